The home grid tiles can only be laid out as two columns by two rows. Tile width is always half the screen and tile height always half the available space, and the fallback colours only alternate properly at that width. On a wide or landscape screen a single row of tiles would be a natural choice, but showing the grid that way gives tiles of the wrong size and neighbours with the same colour. Let the screen that owns the grid choose the number of columns, rejecting anything below one. Without a choice, everything must look as it does today.

The two-by-two layout is baked into the sizing code as plain divisors. The width is the display width divided by 2, and the height is the fragment height, less twice the vertical spacing, divided by 2 again. The fallback colour has the same assumption hidden in a table: color1 is read directly by position, and its sequence 0, 1, 1, 0 is a checkerboard only when a row holds two tiles. So the column count is really one fact expressed in three places, none of which a caller can influence.

What I want is a single column count that all three derive from. The row count should not be a second setting, because it follows from the number of labels and the number of columns, rounded up. Asking for both would let them contradict each other, and a wrong row count would produce tiles that overflow the fragment or leave a band of empty space.

I prefer a setter over another constructor argument. The home fragment builds the adapter with just its activity, and that call should go on compiling and giving two columns, so the field starts at 2. A setter also lets a screen change the count on the adapter it already holds, for instance when the orientation changes. It has to announce the change through notifyDataSetChanged so that an attached grid asks for its tiles again and they pick up the new size and colour. Deriving the count from the display width inside the adapter is tempting, but the adapter does not own the grid view, and guessing could silently disagree with it.

Taking a display 1080 pixels wide, a fragment height of 1000 and a spacing of 20, the present lines always give tiles of 540 by 480. With the count left at 2, the new lines compute two rows for four labels and arrive at the same 540 by 480. With four columns they compute one row, so the tile becomes 270 wide and (1000 - 40) / 1 = 960 high. With three columns, rounding up gives two rows, so the tile is 360 by 480 and the last tile stands alone in the second row.

For the colours I keep color1 and change only how it is indexed. It has package access, and it already states the pattern well if it is read as a board two tiles wide. Taking the row and the column each modulo two and looking up row times two plus column returns index 0, 1, 2, 3 for the four positions at two columns, so nothing shifts there. At four columns the present lookup would yield 0, 1, 1, 0 across one row, putting two equal tiles side by side, while the new one yields 0, 1, 0, 1. At a single column it also yields 0, 1, 0, 1 down the rows.

The count is used as a divisor, so zero must never reach it. The colour lookup sits inside a try whose catch only prints the exception, which means a zero there could be swallowed and reappear somewhere less obvious. I would rather refuse anything below 1 in the setter with an IllegalArgumentException that carries the value. A count larger than the number of labels is harmless: it gives one row of narrower tiles with unused space beside them.

I leave the spacing allowance at twice the vertical space, since the existing comment explains it as room above and below the rows, and that reading does not depend on how many rows there are. If the grid view also puts spacing between its rows, a one-column layout may need a little more; that has to be checked against the layout. The grid view's own column count must be set to the same number too, so the comments should say so.

A test should pin the default first: the same size and the same four colours as now. After that I would cover one, three and four columns for size and colour order, the rejection of 0 and of a negative count, and that a valid call notifies a registered observer.

@@ -4,7 +4,9 @@
  * setGridSizeAtRunTime and then sets its background. The background is the image file whose path
  * sits at the same position in ReferenceWraper's arralistImgPath, or an alternating colour when
  * that file cannot be decoded. Tile height depends on the fragment height stored in
- * AppPreferenceManager, so that value must be set before the grid is drawn.
+ * AppPreferenceManager, so that value must be set before the grid is drawn. Tiles are sized and
+ * coloured for two columns unless setColumnCount chooses another number, which has to match the
+ * column count of the grid view that shows them.
  */
 package com.quanoren.adapter;
 
@@ -36,10 +38,29 @@
 
 	private int toolBarHeight;
 
+	// Checkerboard of fallback colours, two tiles wide and read row by row.
 	int[]color1=new int[]{0,1,1,0,0,1,1,0};
+
+	// Number of tiles side by side; the number of rows follows from it.
+	private int columnCount = 2;
+
 	// Constructor
 	public CustomHomeGrid(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets how many tiles stand side by side. The grid view showing this adapter must be given
+	 * the same number of columns.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +113,9 @@
 				relativelaout.setBackground(dr);
 			}else{
 				// no downloaded image: fall back to alternating tile colours
-				if(color1[position]==0){
+				int row=position/columnCount;
+				int column=position%columnCount;
+				if(color1[(row%2)*2+column%2]==0){
 				relativelaout.setBackgroundColor(Color.parseColor("#002d54"));
 				}else{
 					relativelaout.setBackgroundColor(Color.parseColor("#001e38"));
@@ -114,15 +137,19 @@
 		RelativeLayout relativelaout=(RelativeLayout) grid.findViewById(R.id.relativelaout);
 
 		int grid_vetical_space=(int)mContext.getResources().getDimension(R.dimen.grid_vetical_space);
-		// Vertical spacing is counted twice, once above and once below the two rows.
+		// Vertical spacing is counted twice, once above and once below the rows.
 		int grid_vetical_space_toatl=grid_vetical_space*2;
 
-	    // Whatever height is left is split between two rows: a fragment height of 1000 with
-	    // spacing 20 gives (1000 - 40) / 2 = 480 per tile.
-	    int fragmentHeight= (AppPreferenceManager.getInstance().getFragmentHeight()-grid_vetical_space_toatl)/2;
+	    // Rounded up, so four tiles in three columns still take two rows.
+	    int rowCount=(menu.length+columnCount-1)/columnCount;
 
-	    // Two columns, each half the screen width, so a 1080 pixel screen gives 540 pixel tiles.
-	    int fragmentWidth=mContext.getResources().getDisplayMetrics().widthPixels/2;
+	    // Whatever height is left is split between the rows: with two rows, a fragment height of
+	    // 1000 with spacing 20 gives (1000 - 40) / 2 = 480 per tile.
+	    int fragmentHeight= (AppPreferenceManager.getInstance().getFragmentHeight()-grid_vetical_space_toatl)/rowCount;
+
+	    // The columns share the screen width equally, so with two columns a 1080 pixel screen
+	    // gives 540 pixel tiles.
+	    int fragmentWidth=mContext.getResources().getDisplayMetrics().widthPixels/columnCount;
 
 
 
